The geocoding helper only works in one direction. It turns coordinates into a province, city and address, but a screen that has a typed or stored address and needs its position has to set up the AMap search itself. Please let callers look up the coordinates of an address, optionally narrowed to a city, with the same listener type and the same behaviour where the SDK cannot run. They should also be able to read the answer as a latitude/longitude pair that the existing reverse lookup accepts directly. Existing lookups must behave as they do today.

The class comment states the scope plainly: location clients, plus reverse geocoding from coordinates to province, city and address. Every search entry point I touch takes a double[] latLon, so a caller who starts from text has nothing to call. The listener type these methods accept, GeocodeSearch.OnGeocodeSearchListener, covers both directions in the AMap library, with onGeocodeSearched for address lookups and onRegeocodeSearched for the reverse. The gap is therefore only in this helper, not in the SDK underneath it.

The forward lookup belongs here because reverseGeocode already settles the awkward parts: it builds a GeocodeSearch, attaches the listener, and wraps everything in a catch of Throwable. The class comment promises that a search is dropped with a log line and no callback where the SDK cannot run. A screen that wrote its own address search would have to rediscover that rule, and would probably get it slightly different. I add geocode(context, address, city, listener), which follows the same rule, so that sentence of the comment stays true for both directions; only the first sentence needs widening.

Both directions need the same two setup steps, so I move them into a private createSearch and have reverseGeocode use it. I declare it as throwing Exception because some versions of the SDK probably declare a checked exception on the GeocodeSearch constructor. Both callers already sit inside a Throwable catch, so the wide declaration costs nothing and nothing escapes that did not before. Each call still gets its own GeocodeSearch, so two lookups in flight cannot replace each other's listener.

The city is an explicit parameter rather than something folded into the address text. Street names repeat across cities, and GeocodeQuery takes the city as its own argument. Callers without one pass null, which leaves the search open. I considered a second method without the city, but it would only save typing a null and would hide the fact that an unqualified address can match in the wrong place.

Starting the search is only half of what a caller needs. The answer arrives as a GeocodeResult holding a list of GeocodeAddress entries, each with a LatLonPoint, while this class speaks in {latitude, longitude} arrays. I add toLatLon to do that conversion, so the order of the two numbers is decided once, next to the method that consumes them as latLon[0] and latLon[1]. I prefer this to a new callback interface, because the screens that use this class already work with the AMap listener and some will want the other fields of the result.

Take the pair {39.9, 116.4}. Today reverseGeocode builds a LatLonPoint of 39.9 and 116.4 and queries it; afterwards it builds the same point and the same query, with only the setup coming from createSearch. In the other direction, a result whose first entry has its point at 39.9, 116.4 has no reader in this class now. With toLatLon it becomes {39.9, 116.4}, which can go straight back into reverseGeocode.

An address that is not found is an ordinary outcome, not an error, so toLatLon returns null for a null result, a missing list or an empty list. An entry without a point is skipped and the next one is tried, since a later match with a position is more use than nothing. Returning {0, 0} instead would be a real place on the map and would look like success. I pass the address text on unchanged; how the service answers a blank one is still to be checked, and a caller should look at the response code in the callback anyway.

Tests should pin toLatLon first: latitude before longitude, null for an empty list, and the second entry chosen when the first has no point. For geocode, the case worth holding is that a failure inside the SDK does not reach the caller and produces no callback. The signatures of reverseGeocode and searchAddrByLatLon do not change, so the publish, filter and sale detail screens that use them need no adjustment.

@@ -7,11 +7,15 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 
 /**
- * AMap location clients and reverse geocoding (coordinates to province, city and address).
+ * AMap location clients, reverse geocoding (coordinates to province, city and address) and
+ * geocoding (address to coordinates).
  * Where the AMap SDK cannot run, a search is dropped with a log line and no callback.
  */
 public class GeocodeUtil {
@@ -57,8 +61,7 @@
     public static void reverseGeocode(Context context, double[] latLon,
                                       GeocodeSearch.OnGeocodeSearchListener listener) {
         try {
-            GeocodeSearch search = new GeocodeSearch(context);
-            search.setOnGeocodeSearchListener(listener);
+            GeocodeSearch search = createSearch(context, listener);
             LatLonPoint point = new LatLonPoint(latLon[0], latLon[1]);
             search.getFromLocationAsyn(new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
         } catch (Throwable e) {
@@ -75,4 +78,44 @@
                                           GeocodeSearch.OnGeocodeSearchListener listener) {
         reverseGeocode(context, latLon, listener);
     }
+
+    /**
+     * Looks up the coordinates of address; the result goes to the listener's onGeocodeSearched,
+     * where toLatLon can read it. city narrows the search to one city; null leaves it open.
+     */
+    public static void geocode(Context context, String address, String city,
+                               GeocodeSearch.OnGeocodeSearchListener listener) {
+        try {
+            GeocodeSearch search = createSearch(context, listener);
+            search.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+        } catch (Throwable e) {
+            Log.w(TAG, "geocode unavailable", e);
+        }
+    }
+
+    /**
+     * The {latitude, longitude} of the first match in result that has a position, in the form
+     * reverseGeocode takes; null when there is none.
+     */
+    public static double[] toLatLon(GeocodeResult result) {
+        if (result == null || result.getGeocodeAddressList() == null) {
+            return null;
+        }
+        for (GeocodeAddress match : result.getGeocodeAddressList()) {
+            LatLonPoint point = match.getLatLonPoint();
+            if (point != null) {
+                return new double[]{point.getLatitude(), point.getLongitude()};
+            }
+        }
+        return null;
+    }
+
+    /** A new search that reports to listener. */
+    private static GeocodeSearch createSearch(Context context,
+                                              GeocodeSearch.OnGeocodeSearchListener listener)
+            throws Exception {
+        GeocodeSearch search = new GeocodeSearch(context);
+        search.setOnGeocodeSearchListener(listener);
+        return search;
+    }
 }
